A topic screen takes its title only from the topic ID, used as a 1-based index into the app's fixed list of topic names. That fits the top-level topics, but a topic opened from inside another topic gets a program item's ID as its topic ID. Such an ID need not be a small number, so the title comes out wrong, or opening the screen crashes when the ID is out of range or not numeric. Callers should be able to pass the title to show along with the ID. Nested topics should show the title of the cell that opened them. When no title is given, the screen should behave exactly as it does now.

Today `initView` reads `topic_id` from the arguments and sets the column title with `AppContext.topicNames[Integer.parseInt(currentTopicID) - 1]`. The ID does two jobs: it is the key for `getTopicInfo`, and it is an index into a fixed name table. That only works when topic IDs are exactly the positions in that table. The top-level topic lists probably build their fragments that way.

The type 1 branch of the click listener breaks that assumption. It builds a new `TopicFragment` whose `topic_id` is `programList.get(...).getId()`, which is the ID of a program item. Nothing ties that value to a position in `topicNames`. Suppose a nested item has ID "1024" and its cell title is "Yoga". `Integer.parseInt` gives 1024, and the code reads index 1023. That is out of bounds unless the table is unusually long, and it is the wrong name even if it happens to exist. A non-numeric ID such as "abc" throws `NumberFormatException` during `onCreateView`. The cell the user clicked already knows a good title, because `((AutoRelativeView) view).getTitle()` is used in the same listener for the analytics event, and that title is probably what `bindData` put on the cell.

So I want an optional `topic_name` argument. When it is present and non-empty, it becomes the title as is, and the ID is used only to fetch data. When it is absent or empty, the title is looked up exactly as before, so ID "3" still shows `topicNames[2]`. The bad-ID failures also stay as before in that case. I deliberately do not turn those into empty titles. That would quietly change behaviour for callers that pass no name, and that is not the point of this work.

One alternative is to make the lookup tolerant by catching parse errors and checking bounds. That still shows a meaningless or blank title for nested topics, because the table has no entry for them. Another alternative is to take the title from `TopicInfoData` once the fetch returns. That leaves the header empty until the network answers, and it depends on a field whose existence I would still have to check. Passing the name in at creation time uses data the caller already holds, and the header is right from the first frame.

I keep the resolved title in a new field `currentTopicName`, with a public `getCurrentTopicName()` next to `getCurrentTopicID()`, so tab code can read the title the same way it reads the ID. The resolution logic goes into a small private `resolveTopicName`, and the comment about 1-based IDs moves with the lookup into that method so it stays accurate. `initView` then calls `resolveTopicName` and sets the text from the field.

So that the argument keys are written in one place, I also add a static factory `newInstance(fromTabName, topicID, topicName)` that fills `from_tab_name`, `topic_id` and `topic_name`. The type 1 branch uses it, passing `TAG`, the item ID and the clicked cell's title. The other fragments that construct `TopicFragment` directly keep working untouched. They set no `topic_name`, so they fall back to the index lookup just as today, and they can switch to the factory later. The no-argument constructor stays because the framework needs it.

For edge cases, a nested cell whose title is null or empty falls back to the index lookup, which is today's behaviour for that path. `setCurrentTopicID` still has no lasting effect before `onCreateView`, and the name is likewise recomputed on every `onCreateView`, so rebuilding the view after a back navigation shows the same title. Nothing about the fetch, the focus restore or the scroll restore depends on the name.

Tests should check three cases. With `topic_id` "3" and no name, the title is `topicNames[2]`. With `topic_id` "1024" and `topic_name` "Yoga", the title is "Yoga", no exception is thrown, and `getCurrentTopicID()` is still "1024". With an empty `topic_name`, the lookup behaviour is used. A click on a type 1 cell should produce arguments that carry that cell's title under `topic_name`, alongside the same `topic_id` and `from_tab_name` as before.

@@ -56,6 +56,11 @@
     private String currentTopicID;
     private TextView columnNameTextView = null;
     /**
+     * Title shown in column_name. It comes from the topic_name argument when one is given, and
+     * otherwise from looking the topic ID up in AppContext.topicNames.
+     */
+    private String currentTopicName;
+    /**
      * focusIndex and scrolledX live on the instance, not the view. They are written on click and
      * read when initContentList runs again, and both are 0 on first load.
      */
@@ -94,10 +99,11 @@
         // The ID defaults to null when the argument is missing, and it is reassigned on every
         // onCreateView.
         currentTopicID = args.getString("topic_id", null);
+        // An explicit topic_name wins, so nested topics whose IDs are not indexes into
+        // AppContext.topicNames still get a proper title.
+        currentTopicName = resolveTopicName(args.getString("topic_name", null), currentTopicID);
         columnNameTextView = (TextView) topicFragmentView.findViewById(R.id.column_name);
-        // Topic IDs are 1-based, so ID "3" shows topicNames[2]. A null or non-numeric ID makes
-        // Integer.parseInt throw.
-        columnNameTextView.setText(AppContext.topicNames[Integer.parseInt(currentTopicID) - 1]);
+        columnNameTextView.setText(currentTopicName);
         mContentListLayout = (HorizontalFlowLayout) topicFragmentView.findViewById(R.id.topic_content_list_layout);
         mContentListLayout.setNextFocusUpId(((MainActivity) getActivity()).getStrip().getId());
         mContentListLayout.OnItemClickedListener(new HorizontalFlowLayout.OnItemClickedListener() {
@@ -126,11 +132,11 @@
                     MobclickAgent.onEventValue(getActivity(), "program", m, 1);
 
                 } else if (type == 1) {
-                    TopicFragment topicFragment = new TopicFragment();
-                    Bundle args = new Bundle();
-                    args.putString("from_tab_name", TAG);
-                    args.putString("topic_id", programList.get((Integer) view.getTag()).getId());
-                    topicFragment.setArguments(args);
+                    // The nested topic is titled with the clicked cell's title, because its ID
+                    // is a program item ID and not an index into AppContext.topicNames.
+                    TopicFragment topicFragment = TopicFragment.newInstance(TAG,
+                            programList.get((Integer) view.getTag()).getId(),
+                            ((AutoRelativeView) view).getTitle());
                     TabManager.changeTab(getActivity(), TAG, topicFragment, true);
                 } else if (type == 2) {
 
@@ -292,6 +298,35 @@
         return currentTopicID;
     }
 
+    public String getCurrentTopicName() {
+        return currentTopicName;
+    }
+
+    /**
+     * Builds a TopicFragment for the given topic. A non-empty topicName is shown as the column
+     * title as is; a null or empty one falls back to looking the ID up in AppContext.topicNames.
+     */
+    public static TopicFragment newInstance(String fromTabName, String topicID, String topicName) {
+        TopicFragment topicFragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString("from_tab_name", fromTabName);
+        args.putString("topic_id", topicID);
+        args.putString("topic_name", topicName);
+        topicFragment.setArguments(args);
+        return topicFragment;
+    }
+
+    /**
+     * Returns explicitName when it is non-empty. Otherwise topic IDs are 1-based, so ID "3" shows
+     * topicNames[2]. A null or non-numeric ID makes Integer.parseInt throw.
+     */
+    private String resolveTopicName(String explicitName, String topicID) {
+        if (explicitName != null && explicitName.length() > 0) {
+            return explicitName;
+        }
+        return AppContext.topicNames[Integer.parseInt(topicID) - 1];
+    }
+
     /**
      * Calling this before onCreateView has no lasting effect, because initView overwrites the
      * field from the topic_id argument.
